The corner brackets around a tracked card always have the same size: arms of 40dp and a corner radius of 10dp. On a card that appears small, the arms from neighbouring corners run into each other and the brackets look like a closed frame. Screens should be able to choose the arm length and corner radius in dp, and the choice should also apply to brackets already on display. Impossible combinations, such as a rounding too large for its arm, should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The size of the brackets is decided in one spot, inside setTrackingCoordinates. Two locals are computed there on each call: hLinePadding from a literal 40 and vLinePadding from a literal 20, both passed through IDnowCommonUtils.dpToPx. The first is how far an arm reaches from the corner point, the second is the side of the square that holds the arc, which makes the radius 10dp. No caller can influence either value, because the method takes only coordinates and colors.

The fixed size hurts when the tracked card is small. Take a density where 1dp is 2px and a top edge running from (100,100) to (240,100). The top-left bracket ends its horizontal arm at x = 180, while the top-right one starts at 240 minus 80, so at x = 160. The two arms overlap between 160 and 180 and the top edge reads as one solid line. Any edge shorter than 80dp has this problem.

I want the size to be a setting on the view, not extra parameters to setTrackingCoordinates. That method already takes eight floats and four colors, and both the manual capture fragment and the tracking view controller call it. Widening it would break them or need an overload, and the size is not something that changes with every set of points. A separate setter, setBracketSize, leaves the existing signatures alone and lets a screen configure the view once.

I also considered shrinking the arms automatically when an edge gets short. That would change what existing screens draw without anyone asking, and with live tracking the brackets would probably grow and shrink as the card moves. An explicit choice is more predictable, and the defaults of 40 and 10 keep the present look.

For the parameters I take the arm length and the radius, since a radius is what a caller thinks in. The path code wants the side of the arc square, so the builder passes twice the radius to dpToPx. With the default radius that is 20, the same argument as now, and the arm argument is still 40. The conversion therefore receives identical inputs by default, and no rounding difference can creep in.

A size set while brackets are on display has to take effect without waiting for new coordinates. The manual capture screen probably positions its border rarely, so waiting could leave the old size up for a long time. The corner points are kept in fields, so the paths can be rebuilt from them at any moment. That is why the path construction moves into a private buildPaths, which setTrackingCoordinates calls after storing the points and which the setter calls as well.

Before the first setTrackingCoordinates call the setter must not build anything. The paths being null is what keeps onDraw from drawing, and building them early would put brackets at whatever the fresh points hold. So the setter checks pathTopLeft and only rebuilds and calls postInvalidate when it is non-null; otherwise it just remembers the size for the next call. The comment on the path fields names onDraw as the one place relying on null, so it has to mention the setter too.

Not every pair of numbers makes sense. Each bracket moves to the arm's end, then draws a line to the edge of the arc square, and the arc begins halfway along that square's side. If the arm were shorter than the square, say 15dp with a radius of 10dp, the top-left path would start 15dp below the corner, run down to 20dp and then double back. The visible arm would be longer than requested. I reject that, along with a negative radius or an arm that is not positive, by throwing IllegalArgumentException before any field changes. Comparing the radius with half the arm length avoids overflow from doubling a huge radius. A radius of 0 stays legal: the first line then reaches the corner point itself, the arc square is empty, and the second arm leaves from there.

Going back to the example, with an arm of 20 and a radius of 5 the pixel values become 40 and 20. The top-left bracket moves to (100,140), draws a line to (100,120), arcs from (100,110) to (110,100) and finishes at (140,100). The top-right one starts at x = 200, so 60px of the edge stay free where the arms overlap today. Without the setter, the top-left path still goes from (100,180) to (180,100). The worked example in the comment is only right for the default size and should say so, and the top-right comment should stop quoting 40dp.

A test should pin the default geometry first, for instance through the bounds of what is drawn for known points. Then it should set a smaller size after the coordinates and check that the brackets shrink around the same corners, and set one before any coordinates and check that nothing is drawn until they arrive. For the limits, 20 with a radius of 10 is accepted, while 19 with 10, a radius of -1 and an arm of 0 all throw and leave the previous size in force.

@@ -3,7 +3,8 @@
  * corner has its own paint, so each corner can be colored separately. setTrackingCoordinates
  * stores the four points, rebuilds the four paths and requests a redraw. onDraw only strokes the
  * stored paths, so nothing appears until that call. setColor and setCornerColors change only the
- * paints and keep the last built paths.
+ * paints and keep the last built paths. setBracketSize changes the arm length and corner radius
+ * and rebuilds the paths if there are any.
  */
 package de.valvidex.core.ui.views;
 
@@ -39,9 +40,18 @@
     private OffscreenPoint bottomRight;
     private OffscreenPoint bottomLeft;
 
-    /**
-     * These stay null until setTrackingCoordinates builds them, which is what the null check in
-     * onDraw relies on.
+    private static final int DEFAULT_ARM_LENGTH_DP = 40;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
+    /**
+     * Bracket size in dp; buildPaths converts it to pixels.
+     */
+    private int armLengthDp = DEFAULT_ARM_LENGTH_DP;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * These stay null until setTrackingCoordinates builds them, which is what the null checks in
+     * onDraw and setBracketSize rely on.
      */
     private Path pathTopLeft;
     private Path pathTopRight;
@@ -132,6 +142,30 @@
     }
 
     /**
+     * Sets how far each bracket's arms reach from the corner point and the radius of its rounding,
+     * both in dp. Brackets that are already built are rebuilt around the same points; otherwise
+     * the size applies from the next setTrackingCoordinates call.
+     *
+     * @throws IllegalArgumentException if the arm length is not positive, the radius is negative,
+     *                                  or the arm is shorter than twice the radius
+     */
+    public void setBracketSize(int armLengthDp, int cornerRadiusDp) {
+        // An arm shorter than the arc's square would make the path double back on itself.
+        if (armLengthDp <= 0 || cornerRadiusDp < 0 || cornerRadiusDp > armLengthDp / 2) {
+            throw new IllegalArgumentException("Invalid bracket size: arm length " + armLengthDp
+                    + "dp, corner radius " + cornerRadiusDp + "dp");
+        }
+        this.armLengthDp = armLengthDp;
+        this.cornerRadiusDp = cornerRadiusDp;
+
+        // Without tracking points there is nothing to rebuild yet.
+        if (pathTopLeft != null) {
+            buildPaths();
+            postInvalidate();
+        }
+    }
+
+    /**
      * The points arrive as x0,y0 top-left, x1,y1 top-right, x2,y2 bottom-left and x3,y3
      * bottom-right. The colors follow in the order top-left, top-right, bottom-right, bottom-left.
      */
@@ -154,14 +188,25 @@
         this.bottomRight.offset[0] = x3;
         this.bottomRight.offset[1] = y3; //Bottom-right
 
-        // Each bracket's arms reach 40dp from the corner point. Each arc sits in a 20dp square, so
-        // its radius is 10dp.
-        int hLinePadding = IDnowCommonUtils.dpToPx(getContext(), 40);
-        int vLinePadding = IDnowCommonUtils.dpToPx(getContext(), 20);
+        buildPaths();
+
+        // Requests onDraw so the new paths and colors appear, and is callable off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Builds the four bracket paths from the stored points and the current bracket size.
+     */
+    private void buildPaths() {
+        // hLinePadding is the reach of the arms from the corner point. vLinePadding is the side of
+        // the square that holds each arc, which is twice the radius.
+        int hLinePadding = IDnowCommonUtils.dpToPx(getContext(), armLengthDp);
+        int vLinePadding = IDnowCommonUtils.dpToPx(getContext(), 2 * cornerRadiusDp);
 
         // Build the rounded corner paths
         pathTopLeft = new Path();
-        // Example at a density where 1dp = 2px, with top-left at (100,100): move to (100,180) and
+        // Example with the default bracket size, at a density where 1dp = 2px and with top-left at
+        // (100,100): move to (100,180) and
         // draw a line to (100,140). arcTo then adds a connecting line to (100,120) and arcs to
         // (120,100), followed by a line to (180,100).
         pathTopLeft.moveTo(this.topLeft.offset[0], this.topLeft.offset[1] + hLinePadding);
@@ -173,8 +218,8 @@
         pathTopLeft.lineTo(this.topLeft.offset[0] + hLinePadding, this.topLeft.offset[1]);
 
         pathTopRight = new Path();
-        // This mirrors the top-left bracket: it starts 40dp left of the corner, arcs clockwise
-        // from the top edge to the right edge, and ends 40dp below the corner.
+        // This mirrors the top-left bracket: it starts one arm length left of the corner, arcs
+        // clockwise from the top edge to the right edge, and ends one arm length below the corner.
         pathTopRight.moveTo(this.topRight.offset[0] - hLinePadding, this.topRight.offset[1]);
         pathTopRight.lineTo(this.topRight.offset[0] - vLinePadding, this.topRight.offset[1]);
         pathTopRight.arcTo(new RectF(
@@ -206,8 +251,5 @@
                 this.bottomRight.offset[0],
                 this.bottomRight.offset[1]), 0, 90);
         pathBottomRight.lineTo(this.bottomRight.offset[0] - hLinePadding, this.bottomRight.offset[1]);
-
-        // Requests onDraw so the new paths and colors appear, and is callable off the UI thread.
-        postInvalidate();
     }
 }
